The preview screen trusts the "position" it is launched with. When that position is negative or not below the number of images, the counter shows values such as "4/3" or "0/3". The index used by delete and replace also no longer matches the page on screen, so either button can post a wrong index and crash. An out-of-range start should fall back to the first image consistently.

In onCreate, curIndex comes straight from the intent extra "position". It drives three things: the counter text, the initial pager page, and, through the click handlers, the index that doDelItem and replaceSuccess act on. The only check is the `curIndex <= items.size()` test around setCurrentItem. That test is off by one, because a position equal to the size passes. It also only changes which page is requested. curIndex itself is never corrected, and the counter has already been written from the raw value before the check runs.

Here is what that gives today. With three images and position 3, the counter reads "4/3". The check passes and setCurrentItem(3) is called, and the pager probably clamps it to the last page. The page listener is attached only after this call, so nothing resets curIndex. It stays 3. Pressing delete posts DelImageItemEvent(3) and then items.remove(3) throws IndexOutOfBoundsException. With position 5, the counter reads "6/3" and the else branch shows page 0, but curIndex is still 5, so delete fails the same way. A successful replace would fail in items.set. With position -1, the counter reads "0/3" and setCurrentItem(-1) probably lands on page 0. curIndex is -1, so remove(-1) throws as well. In every case a subscriber receives an index that names no image.

The fix is to validate curIndex once, right after the list is built and before the counter is written. Any value below 0 or at or above items.size() becomes 0. After that, setCurrentItem(curIndex) needs no branch, because the index is known to be in range. I send bad values to 0 rather than to the last page because the existing else branch already picks page 0 for an oversized position. Using one rule for every out-of-range value keeps that intent and removes the case where position equal to size was treated differently.

Correcting the variable, rather than only the page request, matters because curIndex is the shared state that the counter, delete and replace all read. Once it is valid at start, onPageSelected keeps it valid on swipes. doDelItem already clamps it after removals, and replaceSuccess keeps the same index. Valid positions behave as before: position 1 of 3 still shows page 1 and "2/3". An empty image array is not handled by this. The check sets curIndex to 0, and the counter reads "1/0".

A test should launch with three images and positions -1, 3 and 5. Each should show the first page and the counter "1/3". Deleting should then post DelImageItemEvent(0) and leave "1/2". A launch with position 2 should still open on the last page with "3/3".

@@ -105,6 +105,11 @@
                 delBtn.setVisibility(View.GONE);
                 replaceBtn.setVisibility(View.GONE);
             }
+            // A start position outside the list falls back to the first image, so the counter,
+            // the page shown and the index used by delete and replace all agree.
+            if (curIndex < 0 || curIndex >= items.size()) {
+                curIndex = 0;
+            }
             // The counter is one-based: a start position of 0 among 5 images reads "1/5".
             gallery_count.setText((curIndex + 1) + "/" + items.size());
 
@@ -114,11 +119,7 @@
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(new PreviewMoreImgPagerAdapter(this, items));
 
-            if (curIndex <= items.size()) {
-                mViewPager.setCurrentItem(curIndex);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
+            mViewPager.setCurrentItem(curIndex);
 
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
